When a wait in the background view model tests runs out, the test carries on as if the condition had been met. What fails next is a null dereference or a list mismatch, which looks like a wrong result rather than a hang. It can even pass if the following assertion happens to hold.

A wait that runs out should fail the test at that point, saying in plain words what was awaited and what state the view model was in. The normal time limit should stay as it is, existing checks must remain, and the new behaviour should be covered by tests.

The weak spot is idleUntil. It runs 200 rounds, and in each it checks the condition, sleeps 20 ms and drains the main looper. If the condition becomes true it returns, and if it never does, the loop ends and the function returns just the same. The caller cannot tell the two outcomes apart. The comment above it admits this and leaves the failing to the assertions that follow.

Those assertions do a poor job of it. Take the download of the picked background. If nothing ever arrives, the condition on downloadLiveData is false in all 200 rounds, idleUntil returns, and the next line evaluates viewModel.downloadLiveData.value!! on null. The report is a bare NullPointerException at a line that has nothing to do with the cause. The test for a picture answered with not found has the same shape, where the !! sits inside the assertNull call. A reader has to work back from the exception to realise that the test simply ran out of time.

The paging test hides a timeout differently. If the second page never finishes, the wait on isLoadingMore runs out and the whole-list comparison fails, showing a list that lacks Candy, the Sky title and the rest. That looks like a paging bug in the list building, when the real fact is that loading is still under way. The stopped-server step is worse still: if errorLiveData is already true while loadingLiveData never returns to false, the assertion passes and the stuck loading flag goes unnoticed.

So the wait itself has to fail, and it has to know what it is waiting for. I give idleUntil a first parameter with a short description and make it call fail once the rounds are used up. I make the description mandatory, because a default such as "condition" would soon be all that anyone sees. There are six waits in the existing tests, and each can say something concrete: the first page, the second page, the download of the background by its title, the reload against the stopped server.

One detail in the loop matters once a timeout becomes fatal. The condition is checked at the start of each round, and the drain comes at the end. After the last round the looper has been drained once more, and nobody looks at the result. Today that is harmless, since the following assertions read the fresh value anyway. If I failed straight after the loop, a result delivered by the last drain would be reported as a timeout. The condition therefore gets one more look after the loop, and only then does the wait fail.

The description alone says what was missing, but not why. The tests already read a handful of properties on the view model: loadingLiveData, isLoadingMore, errorLiveData, busy, downloadLiveData and listLiveData. Putting their current values into the message costs little and answers the first questions anyone would ask. For a download of Rose that never arrives, the message begins with "Timed out waiting for the download of Rose: " and goes on with pairs such as loading=false and downloadUrl=null, assuming the reload before it has settled. Under the present lines the same situation gives only the null dereference.

For the list I want the same short labels that the paging comparison uses, so I go through names(). That function probably insists on a list being there, and a wait for the very first page is exactly the one that can run out before any list exists. I therefore call it only when listLiveData holds a value, and otherwise the message shows list=null. Without that guard, building the message could itself throw and bring back the kind of unhelpful failure I am trying to remove. The download gets the same care: its url and local uri are read through a safe call.

I consider two other routes. One is to have idleUntil return a Boolean and assert it at every call. That leaves each caller free to forget the assertion, and a bare assertTrue gives no state either. The other is to raise the round count, which only makes a hang slower to appear and no easier to understand. Failing inside the wait puts the rule in one place, and the calls stay as short as they are now apart from the description.

Testing the timeout with the full limit would cost at least 200 times 20 ms, so four seconds of sleeping. I make the number of rounds a parameter whose default is 200, which leaves every existing wait with the limit it has today and lets a test give up after two rounds. It sits between the description and the condition, so the condition can still be written as a trailing lambda.

Two new cases pin the behaviour down. In the first, nothing has been picked, so downloadLiveData should stay null. Two rounds pass, and the test checks that an AssertionError comes out whose message starts with "Timed out waiting for" and the description and contains downloadUrl=null. I catch it with runCatching from the standard library, because I would have to check whether the JUnit version in use offers assertThrows. In the second, the condition counts its own calls and becomes true on the third. With two rounds, the first two looks happen in the loop and the third after it, so the wait must return normally with the count at 3. Without the extra look, that case would fail.

The existing checks stay as they are, and the only difference for them is that a wait which runs out now stops the test there. That includes the case where the later assertion would have passed by luck, and I want that stricter outcome. The comment on idleUntil has to change too, since its sentence about not failing on timeout becomes false. The only new import is fail from the same JUnit Assert class that the tests already use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +34,30 @@
     fun stop() = server.stop()
 
     /**
-     * Waits up to 200 rounds of 20 ms plus a main-looper drain and returns as soon as done is
-     * true. It does not fail on timeout; the assertions that follow do.
+     * Waits up to the given rounds of 20 ms plus a main-looper drain and returns as soon as done
+     * is true. On timeout it fails the test with what was awaited and the state of the view model,
+     * so that a hang is not mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    private fun idleUntil(awaited: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The last drain may have delivered the result, so done gets one more look.
+        if (!done()) fail("Timed out waiting for $awaited: ${state()}")
+    }
+
+    /** The watched properties as name=value pairs, for the message of a timed-out wait. */
+    private fun state(): String {
+        // A wait may time out before there is any list to label.
+        val labels = viewModel.listLiveData.value?.let { names() }
+        val download = viewModel.downloadLiveData.value
+        return listOf(
+            "loading" to viewModel.loadingLiveData.value,
+            "loadingMore" to viewModel.isLoadingMore,
+            "error" to viewModel.errorLiveData.value,
+            "busy" to viewModel.busy,
+            "downloadUrl" to download?.downloadUrl,
+            "imgLocalUri" to download?.imgLocalUri,
+            "list" to labels
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -51,13 +71,13 @@
     @Test
     fun pagesJoinUnderOneTitleAndStopAtTheLast() {
         viewModel.reload()
-        idleUntil { viewModel.loadingLiveData.value == false }
+        idleUntil("the first page") { viewModel.loadingLiveData.value == false }
         // The first page gives four "+" entries, then the Pink title with Heart and Rose, and a
         // loading footer, because more pages remain.
         assertEquals(listOf("+", "+", "+", "+", "#Pink", "Heart", "Rose", "..."), names())
 
         viewModel.triggerLoadMoreHistory()
-        idleUntil { !viewModel.isLoadingMore }
+        idleUntil("the second page") { !viewModel.isLoadingMore }
         // Candy continues Pink without a second title, Sky starts its own section, and the footer
         // is gone, which marks the last page. A further trigger must not start loading.
         assertEquals(listOf("+", "+", "+", "+", "#Pink", "Heart", "Rose", "Candy", "#Sky", "Blue", "Night", "Sunset"), names())
@@ -68,14 +88,14 @@
     @Test
     fun aPickedBackgroundIsDownloadedAndAMissingServerShowsTheError() {
         viewModel.reload()
-        idleUntil { viewModel.loadingLiveData.value == false }
+        idleUntil("the first page") { viewModel.loadingLiveData.value == false }
         // Index 1 among the backgrounds is Rose.
         val rose = viewModel.listLiveData.value!!.filterIsInstance<DiyBackgroundItem>()[1]
         // Read when the result lands: a fast download may finish before selectBackground returns.
         var busyAtResult = false
         viewModel.downloadLiveData.observeForever { busyAtResult = viewModel.busy }
         viewModel.selectBackground(rose, true)
-        idleUntil { viewModel.downloadLiveData.value != null }
+        idleUntil("the download of ${rose.title}") { viewModel.downloadLiveData.value != null }
         val result = viewModel.downloadLiveData.value!!
         // The downloaded file has the same byte length as the stub's served picture.
         assertEquals(File("stubs/data/diy/img/pink_rose.png").length(), File(result.imgLocalUri!!.path!!).length())
@@ -86,7 +106,7 @@
         // With the server stopped, a reload ends with errorLiveData set to true.
         server.stop()
         viewModel.reload()
-        idleUntil { viewModel.loadingLiveData.value == false }
+        idleUntil("the reload against the stopped server") { viewModel.loadingLiveData.value == false }
         assertEquals(true, viewModel.errorLiveData.value)
     }
 
@@ -96,7 +116,27 @@
         // still posted, but with no local uri.
         val gone = DiyBackgroundItem("pink_gone", "pink", "Gone", DiyContent(server.baseUrl() + "diy/img/pink_gone.png", null))
         viewModel.selectBackground(gone, true)
-        idleUntil { viewModel.downloadLiveData.value != null }
+        idleUntil("the download of ${gone.title}") { viewModel.downloadLiveData.value != null }
         assertNull(viewModel.downloadLiveData.value!!.imgLocalUri)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhereThingsStood() {
+        // Nothing has been picked, so no download can arrive; two rounds are enough to give up.
+        val failure = runCatching {
+            idleUntil("a download nobody picked", rounds = 2) { viewModel.downloadLiveData.value != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for a download nobody picked: "))
+        assertTrue(message, message.contains("downloadUrl=null"))
+    }
+
+    @Test
+    fun aResultFromTheLastDrainStillCounts() {
+        // Two rounds look twice; the third look comes after the last drain and must be accepted.
+        var looks = 0
+        idleUntil("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
